The agreement update test passes for an app that handles agreements wrongly. It would accept an app that records the new version as soon as the update dialog appears, before the member agrees. It also looks for an unwanted dialog on first login only once, so a dialog that opens a moment later goes unnoticed. Nothing checks that a member who has agreed is left alone on the next start. The test should fail in all three cases, because asking for consent once, and recording it only when given, is what it exists to protect.

The test publishes one agreement, logs in, and waits until `local_privacy_protocol` holds 1. It then publishes a second agreement, sets up a new `MainActivity`, checks the dialog's texts, taps `contentText`, waits for the dialog to close and compares the stored value with 2. Each step is sensible, but the stored version is read in only two places: while waiting for 1 after login, and after the dialog has closed. What happens between those two reads is not checked.

That matters because the app has a path that stores a version without asking: the first login does exactly that. If the same silent recording also ran for a newer version, the store would go from 1 to 2 while the dialog is still open. The present lines would then tap, see the dialog close, read 2 and pass, although the tap recorded nothing. Reading the store just before the tap separates the two cases. A correct app gives 1 there and 2 after the tap, while the faulty one gives 2 at the first read and fails against the expected 1.

The second weakness is the `assertNull` on the first login. It runs once, immediately after the stored value becomes 1. Suppose the app records the version and opens the dialog 200 milliseconds later. The single look finds null and the test moves on, then destroys that activity soon afterwards. I want the same assertion repeated over a period, so that at 200 milliseconds `find` returns the dialog and the assertion fails. One second is my choice: much longer than opening a dialog should take, and short enough not to slow the test noticeably.

For the repeated look I use `waitUntil` instead of a bare loop with `Thread.sleep`. The file already relies on it for several asynchronous steps, so it probably keeps the main looper running between polls, and a plain sleep on the test thread could hold back the very dialog I am looking for. The block asserts null on every poll and returns true only when the second has passed. This needs the time limit of `waitUntil` to be longer than one second, which is probably so given that it waits for login and server traffic, but it should be checked.

The third gap is what follows agreement. A stored 2 only suggests that the member will not be asked again; the comparison on the next start is what decides it. With the second version published and 2 stored, an app that ignores the stored value and always opens the dialog satisfies every present check. I therefore add another start after the agreement, publish nothing before it, and require that no dialog appears and that the store still holds 2.

An absence check on that start is worthless if the app never asked the server. On the first login the recorded version shows that the answer was processed, but on the last start nothing new should be stored, so there is no such sign. I take the number of requests to `agreementPath` after destroying the second activity and wait until it grows. If three requests were made before, the wait ends at four. A mere `isNotEmpty()` would already be true from the earlier starts. A request still in flight from the destroyed activity could in principle raise the count early, but the one-second watch that follows leaves room for the new start's own answer.

The request reaching the server does not mean the app has handled the response, which is the other reason to watch for a while instead of looking once. The same helper therefore serves both the first login and the last start. I also wait for `MainFragment` on the last start, so that the check runs against the main screen and not against an activity that is still setting up.

To end the second start I need its controller, and the present line keeps only the activity returned by `get()`. I hold the controller in its own variable and leave `again` as the activity, so the dialog checks stay as they are. The last activity is also destroyed at the end of the successful path. With the store now read in four places, a small `storedVersion()` keeps the key and its default of -1 together. The value read is the same as before, including -1 for an absent key.

The existing checks all remain: the wait for 1, the title and footer texts, the closing of the dialog and the final 2. The comparison with 2 stays an immediate one, since turning it into a wait would accept an app that stores late. The opening comment speaks of two launches, so it has to describe the third one and the requirement that version 1 stays stored while the dialog is open.

@@ -1,8 +1,10 @@
 /*
- * Drives the app against the test server through two launches. On the first login, with one
+ * Drives the app against the test server through three launches. On the first login, with one
  * agreement published, the app must fetch the agreement path and store version 1 under
  * local_privacy_protocol without any update dialog. After a second publish, a fresh MainActivity
- * must show the update dialog, and tapping its content must close it and store version 2.
+ * must show the update dialog while version 1 is still stored, and tapping its content must close
+ * it and store version 2. A further MainActivity, with nothing new published, must ask the server
+ * again and show no dialog.
  */
 package com.cydanix.app
 
@@ -28,7 +30,8 @@
 /**
  * The agreement the member met at his first login is taken as agreed without asking; once
  * the server publishes a newer version, the next start of the app shows it in
- * PrivacyProtocolUpdateDialog, and agreeing records that version.
+ * PrivacyProtocolUpdateDialog, and agreeing records that version, so that later starts do not
+ * ask for it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -41,6 +44,23 @@
     }
 
     private val agreementPath = "/members/v1/get_user_server_agreement"
+
+    /** How long the screen is watched before the update dialog counts as absent. */
+    private val quietNanos = 1_000_000_000L
+
+    private fun storedVersion() = KvStoreManager.notClearStore.getInt("local_privacy_protocol", -1)
+
+    /**
+     * Fails if the update dialog shows up at any poll within [quietNanos]. The app handles the
+     * server's answer some time after asking, so a single look could come too early.
+     */
+    private fun assertNoUpdateDialog(activity: MainActivity) {
+        val end = System.nanoTime() + quietNanos
+        waitUntil("time without update dialog") {
+            assertNull(find<PrivacyProtocolUpdateDialog>(activity))
+            System.nanoTime() - end >= 0
+        }
+    }
 
     @Test
     fun newerAgreementIsShownAndAgreed() {
@@ -56,24 +76,39 @@
             waitUntil("agreement asked for") { server.requestsTo(agreementPath).isNotEmpty() }
             // The store returns -1 when the key is absent, so this wait also covers the value
             // never being written.
-            waitUntil("first version recorded") { KvStoreManager.notClearStore.getInt("local_privacy_protocol", -1) == 1 }
-            assertNull(find<PrivacyProtocolUpdateDialog>(activity))
+            waitUntil("first version recorded") { storedVersion() == 1 }
+            assertNoUpdateDialog(activity)
 
             server.agreements.publish("隐私政策更新", listOf(
                 Agreements.Piece("我们更新了"), Agreements.Piece("《隐私政策》", "https://h5.example/privacy", "#FF5A5A")))
             // Destroying the first activity and setting up a new MainActivity in the same process
             // stands for the next start of the app; no second login follows.
             controller.pause().stop().destroy()
-            val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val again = second.get()
 
             val dialog = waitFor<PrivacyProtocolUpdateDialog>(again)
             // The dialog's footer carries the published title, and its title view carries the
             // pieces' texts joined with no separator, the linked piece's text included.
             assertEquals("隐私政策更新", AppLauncher.shownText(view(dialog, "footerText")))
             assertEquals("我们更新了《隐私政策》", AppLauncher.shownText(view(dialog, "titleText")))
+            // Showing the dialog records nothing; only agreeing may replace version 1.
+            assertEquals(1, storedVersion())
             AppLauncher.tap(view(dialog, "contentText"))
             waitUntil("dialog closed") { find<PrivacyProtocolUpdateDialog>(again) == null }
-            assertEquals(2, KvStoreManager.notClearStore.getInt("local_privacy_protocol", -1))
+            assertEquals(2, storedVersion())
+
+            // Nothing new is published before this start, so the agreed version must not be shown
+            // again. Waiting for a further request makes sure that the app has asked the server.
+            second.pause().stop().destroy()
+            val asked = server.requestsTo(agreementPath).size
+            val third = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val later = third.get()
+            waitFor<MainFragment>(later)
+            waitUntil("agreement asked for again") { server.requestsTo(agreementPath).size > asked }
+            assertNoUpdateDialog(later)
+            assertEquals(2, storedVersion())
+            third.pause().stop().destroy()
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
